The recent-messages block on the find screen is a one-time snapshot. It reads the newest stored chat-room messages only once, when the chat info answer arrives after the screen is first set up. Messages stored afterwards do not appear, either while the screen is open or after the user returns from the chat room. If the chat info request fails, nothing ever asks again, so the room image and the list stay empty.

The block should stay current while the screen is visible, with no background work while it is hidden. It should also recover from a failed chat info request when the screen is shown again.

Today the only place that reads the message table for this screen is the chatInfo branch of withData. After storing room_id it queries getMessageDao() for the three highest MessageId rows. It hands them to adapter.setNewData and puts the head image of the first row into user_head. That branch runs when the chatInfo event arrives, and the only request for it is getChatInfo, which initDatas calls once. So the preview reflects the table as it was at that moment and never again.

The table does not stay still. ChatroomKit stores every incoming chat-room message through FindFragment.getMessageDao().insertOrReplace, keyed by the message's sent time. This fragment hands the user into the chat room through the re_room entry and the list rows. The moment the user comes back, the preview is therefore likely to be out of date. The screen gives no way to see the newer rows short of recreating the fragment. The methods that could help are empty: onSupportVisible only calls super, and there is no counterpart when the screen is hidden.

Take an example. The table holds ids 5, 9, 12 and 20 when chatInfo arrives. The list shows 20, 12, 9, and user_head shows message 20's head image. Then the user opens the chat room and ChatroomKit stores id 25. Back on this screen, the list still shows 20, 12, 9 indefinitely. With the new behaviour, the list is re-read as soon as the screen becomes visible again and shows 25, 20, 12. While the screen stays open, the list is re-read every 5000 ms. A message stored at any point during that time appears within that interval. user_head switches to message 25's head image if it differs from message 20's.

The second gap is the request itself. getChatInfo sends the token through mPresenter once. onFaild is empty, so a failed chat info request leaves room_id null, the room image blank and the list empty for the rest of the fragment's life. The natural retry point is the same as for the refresh: when the screen becomes visible. If room_id is still empty at that point, the fragment asks for chat info again. Handling that answer then loads the list and starts the refresh.

First, I pull the query out of withData into a private loadRecentMessages method, so the event handler, the visibility hook and the periodic task share one implementation. The method keeps the present rules. It reads the highest MessageId rows first, three of them, now held in a named constant instead of a literal. With no stored rows, it leaves the adapter and user_head as they were, which matches the comment that sits in withData today. I move that comment, with its worked example, onto the new method so it stays accurate. The one refinement is that user_head is set again only when the head image differs from the one last shown. Without that, a steady five-second cycle would rebuild the image request for an unchanged picture. The rows themselves are reloaded each time. Three rows cost very little, and comparing entities would need accessors the fragment does not use anywhere else. A side effect is that a null head image on the very first load no longer triggers a setImageURI call. The view is empty at that point anyway.

For the periodic part I use a Handler on the main looper and a Runnable that reloads and then reposts itself. A refreshRunning flag and removeCallbacks in the stop method let it end cleanly. I considered re-requesting chat info on every tick, but that would hit the server for data that only lives in the local table. The server answer only carries the room image and room_id, and those do not need polling. Reading greenDAO locally is the cheap and correct source here. A listener on message arrival would be tidier, but whatever ChatroomKit exposes for that would have to be checked first. Polling while visible keeps the change inside this fragment.

Visibility drives everything. onSupportVisible returns early while adapter is still null. This probably covers the case where the fragmentation callback fires before the base class has run initDatas. Once the adapter exists, it either asks for chat info again when room_id is empty, or reloads the list at once and starts the periodic refresh. A new onSupportInvisible override stops the refresh. A new onDestroyView override also stops it before calling super, so a pending post cannot touch user_head or the adapter after the views are gone. That is belt and braces in case the invisible callback does not arrive on every teardown path. MVPBaseFragment probably overrides onDestroyView already, for the view binding, so calling super keeps that intact.

The chatInfo answer can arrive after the user has already moved away. So the event handler only starts the refresh when isSupportVisible() reports true. In every case it still loads the list once, exactly as it does today. If it arrives while hidden, the next onSupportVisible starts the refresh, because room_id is set by then.

Duplicate requests need care. On the first show, the ordering between initDatas and onSupportVisible is probably not fixed. If initDatas runs first, its getChatInfo is still in flight when onSupportVisible sees an empty room_id. A second request would then be sent for no reason. A chatInfoPending flag prevents that. getChatInfo sets it and returns without sending while it is already set. The chatInfo branch clears it first thing, before parsing, and onFaild clears it too. onFaild probably reports any failed presenter call, including the banner request through homePresenter. In that case a banner failure also clears the flag. The worst effect is one extra chat info request on a later show, which is harmless.

Everything callers rely on stays as it is. getMessageDao remains public and static with the same return, so ChatroomKit's insertOrReplace call compiles and behaves as before. The onClick entries are untouched, so the re_room click still opens the chat room through RongIM with whatever room_id holds. The generated view binding still finds the same annotated fields and the same onClick method. The SPUtils write of chat_room_id, the JSON field names read from the event, the banner handling and the routes are all unchanged. The refresh interval and count are private constants, not settings anything outside depends on.

I also extend the class comment with a sentence saying the recent list is re-read while the screen is visible and a chat info request that has not succeeded is sent again when the screen becomes visible. The old wording would otherwise imply a single load. The field comment on room_id stays true: it is still null until the event is handled, and the clicks still pass it through.

Edge cases worth naming. If the table is emptied while the screen is open, the list keeps showing the last rows, just as today. If the chat info answer keeps failing, each return to the screen sends at most one request. The refresh loop cannot start twice, because startRecentRefresh returns when refreshRunning is already true. It cannot outlive the view, because of the stop in both hide and destroy.

A test should cover the following. After chatInfo is delivered with the screen visible, inserting a message with a higher MessageId and advancing the main looper by 5000 ms puts that message at position 0 of the adapter. After onSupportInvisible, a further insert followed by the same advance leaves the adapter unchanged. A second onSupportVisible before the first chat info answer sends no second chatInfo call on mPresenter. After onFaild, the next onSupportVisible does send one.

@@ -5,10 +5,14 @@
  * fragment's own presenter. withData handles two events by name: chatInfo fills the room image,
  * keeps room_id for later clicks and loads the newest stored messages, while getBanner fills the
  * banner and decides what each page opens. Entry buttons and list rows either start an ARouter
- * route on the parent fragment's stack or open the chat room.
+ * route on the parent fragment's stack or open the chat room. While the screen is visible, the
+ * recent messages are re-read from the message table so newly stored ones show up, and a chat info
+ * request that has not succeeded is sent again whenever the screen becomes visible.
  */
 package com.system.miyoproject.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +75,43 @@
      * from mPresenter, which createPresenter supplies.
      */
     private com.system.miyoproject.ui.home.presenter.IndexPresenter homePresenter;
+    /**
+     * How often the recent message list is re-read from the message table while the screen is
+     * visible, in milliseconds.
+     */
+    private static final long RECENT_REFRESH_INTERVAL = 5000L;
+    /**
+     * Number of stored messages shown in the recent list, newest first.
+     */
+    private static final int RECENT_MESSAGE_COUNT = 3;
+    /**
+     * Posts the periodic refresh of the recent list on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Head image last put into user_head, so an unchanged image is not loaded again on every
+     * refresh.
+     */
+    private String shownHeadImage;
+    /**
+     * True between sending the chatInfo request and handling its event or a failure, so that
+     * becoming visible again does not send a second request while one is pending.
+     */
+    private boolean chatInfoPending;
+    /**
+     * True while the periodic refresh is scheduled; the task only reposts itself then.
+     */
+    private boolean refreshRunning;
+    private final Runnable recentRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            loadRecentMessages();
+            refreshHandler.postDelayed(this, RECENT_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -97,6 +138,9 @@
         // Event names other than chatInfo and getBanner match no case and are ignored.
         switch (eventName) {
             case "chatInfo":
+                // The pending request has been answered, so a later visible call may ask again
+                // only if room_id turns out to be missing.
+                chatInfoPending = false;
                 // The event data is converted to a JsonObject and read by field name. chat_img
                 // goes to the large image, and room_id is kept both in the field and through
                 // SPUtils under the key chat_room_id.
@@ -105,17 +149,12 @@
                 iv_head.setImageURI(chat_img);
                 room_id = object.get("room_id").getAsString();
                 SPUtils.put(getContext(), "chat_room_id", room_id);
-                // Loads at most three stored messages, highest MessageId first. For example, ids
-                // 5, 9, 12 and 20 give 20, 12, 9, and the head image of message 20 goes to
-                // user_head.
-                List<MessageEntity> list = getMessageDao().queryBuilder().orderDesc(MessageEntityDao.Properties
-                        .MessageId).limit(3).list();
-                // With no stored messages, the adapter keeps what it showed before and user_head
-                // is left unchanged.
-                if (list != null && list.size() != 0) {
-                    adapter.setNewData(list);
-                    MessageEntity messageEntity = list.get(0);
-                    user_head.setImageURI(messageEntity.getHeadImage());
+                // Loads the newest stored messages now and, if the screen is visible, keeps
+                // re-reading them so messages stored later show up without leaving the screen.
+                // When the answer arrives while hidden, the next onSupportVisible starts it.
+                loadRecentMessages();
+                if (isSupportVisible()) {
+                    startRecentRefresh();
                 }
 
                 break;
@@ -192,6 +231,33 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Nothing to refresh until initDatas has attached the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(room_id)) {
+            // The chat info has not arrived yet or its request failed. Ask again unless a request
+            // is still pending; handling its event loads the list and starts the refresh.
+            getChatInfo();
+            return;
+        }
+        // Messages may have been stored while the screen was hidden, for example in the chat
+        // room, so the list is re-read at once and then kept current.
+        loadRecentMessages();
+        startRecentRefresh();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopRecentRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may touch the list or user_head once the views are gone.
+        stopRecentRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +284,11 @@
     }
 
     private void getChatInfo() {
+        // Only one request is kept in flight; the chatInfo event or onFaild clears the flag.
+        if (chatInfoPending) {
+            return;
+        }
+        chatInfoPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
         // Uses mPresenter from createPresenter, unlike getBanner, and sends only the token.
@@ -246,9 +317,54 @@
         return GreenDaoManager.getInstance().getmDaoSession().getMessageEntityDao();
     }
 
+    /**
+     * Loads at most RECENT_MESSAGE_COUNT stored messages, highest MessageId first. For example,
+     * ids 5, 9, 12 and 20 give 20, 12, 9, and the head image of message 20 goes to user_head.
+     * With no stored messages, the adapter keeps what it showed before and user_head is left
+     * unchanged. user_head is only set again when the newest head image differs from the one
+     * already shown.
+     */
+    private void loadRecentMessages() {
+        if (adapter == null) {
+            return;
+        }
+        List<MessageEntity> list = getMessageDao().queryBuilder().orderDesc(MessageEntityDao.Properties
+                .MessageId).limit(RECENT_MESSAGE_COUNT).list();
+        if (list != null && list.size() != 0) {
+            adapter.setNewData(list);
+            MessageEntity messageEntity = list.get(0);
+            String headImage = messageEntity.getHeadImage();
+            if (!TextUtils.equals(headImage, shownHeadImage)) {
+                shownHeadImage = headImage;
+                user_head.setImageURI(headImage);
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic re-read of the recent list. Calling it while already running does
+     * nothing, so the task is never scheduled twice.
+     */
+    private void startRecentRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        refreshHandler.postDelayed(recentRefreshTask, RECENT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic re-read and drops any pending post.
+     */
+    private void stopRecentRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(recentRefreshTask);
+    }
+
     @Override
     public void onFaild() {
-
+        // A failed request lets the next visible call ask for chat info again.
+        chatInfoPending = false;
     }
 
     @OnClick({R.id.re_shop, R.id.re_room, R.id.re_fujin, R.id.re_mount, R.id.re_huodong, R.id.re_weekstart, R.id
